The filters that `unZip` (the overload taking a config) and `getBytes` apply to entry names compare the wrong parts of the path.

A directory filter such as "doc" currently also drops top-level files like "docs.txt" or "document.pdf", and any entries under a folder "doc2/". At the same time it never stops the "doc/" folder itself, or its subfolders, from being created.

The extension filters treat a file with no dot in its name as if its whole name were the extension.

Filtering should follow real path and extension boundaries, so only the intended entries are skipped or kept.

In the config-driven `unZip`, every file entry is tested against `Filter_Dir`, `Filter_File`, `Format_Filter`, `Format_Need` and `Filename_startsWith` before anything is written. Three of these tests look at the entry name in a way that does not respect path structure.

The first is the directory filter, which is applied twice. For directory entries the code compares `entry.getName()` with the filter using `equalsIgnoreCase`. Zip directory entries normally carry a trailing slash, so the name is "doc/" and a filter written as "doc" never matches. The folder is then created anyway. Subfolders such as "doc/sub/" are also created, because an exact comparison cannot match them at all.

For file entries the code uses `regionMatches(true, 0, Filter, 0, Filter.length())`. That is a plain prefix test on characters, not on path segments. With the filter "doc", the top-level file "docs.txt" matches and is dropped. So are "document.pdf" and "doc2/readme.md", none of which live in a directory called "doc".

The second problem is how the extension is taken. Three places compute it the same way: the `Format_Filter` loop, the `Format_Need` loop in `unZip`, and the `format_Need` loop in `getBytes`. Each uses `entry.getName().substring(entry.getName().lastIndexOf(".") + 1, ...)`.

When the name contains no dot, `lastIndexOf` returns -1 and the substring starts at index 0. The "extension" is then the whole name. A top-level entry literally called "txt" is treated as a txt file by both `Format_Need` and `Format_Filter`.

When the only dot sits in a folder name, the search also runs across the slash. For "v1.0/readme" the extension comes out as "0/readme". That happens to match nothing, but only by luck.

Both problems come from treating the entry name as a flat string rather than as a slash-separated path. I want to fix them in one place each rather than patch each loop inline.

For extensions, I plan a small private helper. It takes the part after the last '/', then the part after the last '.' of that segment, and returns an empty string when the segment has no dot. An empty extension only matches an empty format, which is what the old code also did for names ending in a dot.

Names like ".gitignore" keep their old result, "gitignore", so I am not changing that convention. With this helper, "txt" under `Format_Need` ["txt"] is no longer kept. "a/b.TXT" still matches "txt" because the comparison stays `equalsIgnoreCase`.

For directories, a second helper decides whether a name lies in a filtered directory. It first normalises both the name and the filter: backslashes become forward slashes and trailing slashes are stripped. Then it reports a match when the two are equal ignoring case, or when the name starts, ignoring case, with the directory plus "/".

I use the same helper in both branches. That makes the directory branch consistent with the file branch. "doc/" and "doc/sub/" are now skipped, while "docs/" and "doc2/" are not.

I considered simply appending "/" to the filter inside the existing `regionMatches` call. That would have fixed the file branch only. The directory branch would still compare exactly, and a filter already written with a trailing slash would end up with a double slash. Putting the normalisation in one helper removes both gaps.

I also considered leaving the directory branch alone, since creating an empty folder is harmless. But the filter's purpose is to keep that folder out of the output. Creating it, and its subfolders, contradicts the option's name.

There are a few edge cases. An empty filter string used to match every file, because `regionMatches` with length zero is always true. So `Filter_Dir` [""] silently suppressed all file extraction while still creating every folder. An empty filter, or one that is only slashes, normalises to an empty string. I treat it as matching nothing, because there is no directory called "" inside an archive.

A null element in the filter list used to throw inside `Filter.length()` in the file branch. That was caught by the outer catch, so the whole `unZip` returned false. In the directory branch a null element simply did not match. The helper returns false for null, so both branches now agree, and a stray null no longer aborts extraction halfway.

Here is a worked example with `Filter_Dir` ["doc"] and an archive holding "doc/", "doc/a.txt", "doc/sub/", "docs.txt" and "readme.md".

Today the extraction creates "doc/" and "doc/sub/" as empty folders. It skips "doc/a.txt" and also wrongly skips "docs.txt", and it extracts "readme.md".

After the change, "doc/", "doc/sub/" and "doc/a.txt" are all skipped, while "docs.txt" and "readme.md" are extracted.

A second example uses `getBytes` with format_Need ["txt"] on an archive holding "txt" and "a.txt". Today both entries pass the filter; after the change only "a.txt" does.

Nothing else in the file needs to move. The `Filter_File` and `Filename_startsWith` checks stay exactly as they are. The unfiltered `unZip`, `resolveEntry`, `zip` and the map keys produced by `getBytes` are untouched.

Callers' existing uses (zipping a map, unzipping with and without a config, `getBytes` with ["txt"] or null) all keep compiling with the same signatures. Their results change only for entries that were being filtered incorrectly.

A test should pin down the cases above. Under a filter "doc", a "docs.txt" file survives and a "doc/sub/" folder is not created. A filter given as "doc/" behaves the same as "doc". A dotless entry named like the wanted format is not returned by `getBytes`. An empty directory filter leaves extraction unaffected.

@@ -39,6 +39,45 @@
         return target;
     }
 
+    /**
+     * Extension of the last path segment of an entry name, or an empty string when that segment has no dot.
+     */
+    private static String getExtension(String name) {
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String normalizeDir(String dir) {
+        String normalized = dir.replace('\\', '/');
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether an entry name is the given directory itself or lies below it, compared per path segment and ignoring case.
+     */
+    private static boolean isInDir(String name, String dir) {
+        if (dir == null) {
+            return false;
+        }
+        String normalizedDir = normalizeDir(dir);
+        if (normalizedDir.isEmpty()) {
+            return false;
+        }
+        String normalizedName = normalizeDir(name);
+        if (normalizedName.equalsIgnoreCase(normalizedDir)) {
+            return true;
+        }
+        String prefix = normalizedDir + "/";
+        return normalizedName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean unZip(File zipFile, File outPath, FolderPath.Config_getFileList config) {
         ZipArchiveInputStream is = null;
         try {
@@ -50,7 +89,7 @@
                     boolean dir_isVali = true;
                     if (Check.isValid(config.getFilter_Dir())) {
                         for (String Filter : config.getFilter_Dir()) {
-                            if (entry.getName().equalsIgnoreCase(Filter)) {
+                            if (isInDir(entry.getName(), Filter)) {
                                 dir_isVali = false;
                                 break;
                             }
@@ -67,7 +106,7 @@
 
                     if (Check.isValid(config.getFilter_Dir())) {
                         for (String Filter : config.getFilter_Dir()) {
-                            if (entry.getName().regionMatches(true, 0, Filter, 0, Filter.length())) {
+                            if (isInDir(entry.getName(), Filter)) {
                                 file_isVali = false;
                                 break;
                             }
@@ -87,7 +126,7 @@
 
                     if (Check.isValid(config.getFormat_Filter())) {
                         for (String format : config.getFormat_Filter()) {
-                            if (entry.getName().substring(entry.getName().lastIndexOf(".") + 1, entry.getName().length()).equalsIgnoreCase(format)) {
+                            if (getExtension(entry.getName()).equalsIgnoreCase(format)) {
                                 file_isVali = false;
                                 break;
                             }
@@ -102,7 +141,7 @@
                         if (Check.isValid(config.getFormat_Need())) {
                             file_isVali = false;
                             for (String format : config.getFormat_Need()) {
-                                if (entry.getName().substring(entry.getName().lastIndexOf(".") + 1, entry.getName().length()).equalsIgnoreCase(format)) {
+                                if (getExtension(entry.getName()).equalsIgnoreCase(format)) {
                                     file_isVali = true;
                                     break;
                                 }
@@ -184,7 +223,7 @@
                     if (file_isVali && Check.isValid(format_Need)) {
                         file_isVali = false;
                         for (String format : format_Need) {
-                            if (entry.getName().substring(entry.getName().lastIndexOf(".") + 1, entry.getName().length()).equalsIgnoreCase(format)) {
+                            if (getExtension(entry.getName()).equalsIgnoreCase(format)) {
                                 file_isVali = true;
                                 break;
                             }
